The mask constructor of ConsumerAftersaleItem spells out each element's position as a separate hex literal, and the child serializer array states the goodsList position again through a hand-counted run of nulls. Nothing ties these together, so inserting or moving an element means recounting bits and slots, and a slip compiles and silently puts defaults in the wrong fields. Element positions should be stated once, readably, with the constructor and the serializer array both following them, and the repetitive presence handling should shrink. Decoded records, defaults, the array's contents and the constructor signature must stay as they are.

The constructor receives a bit set called seen and 22 values, and for each value it decides whether to keep the argument or store a default. The rule is the same everywhere: element n is present when bit n is set. The code never states that rule as code, though. It states the result of applying it, as 22 separate hex literals from 1 up to 0x200000, and leaves a comment to explain that each one is twice the one before.

The same knowledge appears a second time in childSerializers. That array has 17 nulls, then the serializer for goodsList, then four more nulls. Its position has to agree with the 0x20000 test in the constructor, and the only link between the two is the Javadoc, which mentions slot 17 and bit 0x20000 together. A reader who wants to confirm that has to count nulls along one very long line.

What worries me is how a mistake behaves. If someone adds an element in the middle, every literal after it has to double and the array needs one more null in the right stretch. Typing 0x800 where 0x8000 is meant still compiles. In that case countdownSeconds follows the presence of goodsRefundAmount: a decoded countdown can be dropped, or an absent one treated as present, and no exception points at the cause. The class is a plain data holder, so a wrong default looks just like an ordinary missing value.

So I want one ordered list of element positions, with the constructor and the array both reading from it. I use plain int constants with an ELEMENT_ prefix, numbered 0 to 21 in constructor order, plus ELEMENT_COUNT at 22. The prefix keeps ELEMENT_ID or ELEMENT_TYPE from being mistaken for the id or type fields, and the names match the parameter names closely enough that a mismatch on a constructor line stands out at once.

I choose positions over ready-made masks. Constants such as 1 << 17 would read well in the constructor, but the array needs the index 17, not the bit, so masks would leave a second number to maintain. From a position, the bit is a single shift. I put that shift in a small isPresent helper, so the rule that element n uses bit n is written as code exactly once.

An enum with ordinals would also give an ordered list, and inserting an entry would renumber the rest automatically. I decide against it because it adds another class and an ordinal() call on every line, for something that is only an index. Int constants are compile-time values, which also removes any concern about static initialisation order: childSerializers is filled while the class loads, and the constants it uses are already fixed by then.

With the helper in place, the five-line if/else blocks are no longer worth their space. goodsList already uses a single conditional, and the other fields can take the same form. The reference fields become a choice between the argument and null. Since id and countdownSeconds are declared as Integer and Long, a conditional whose other branch is null keeps the boxed type, so nothing is unboxed and a null argument with its bit set still ends up as null without throwing.

The three primitive flags need a slightly different shape. For interceptRequested, canCancel and canReapply the default is false, so presence combined with the argument through && gives the same result as the present if/else. An absent flag is false whatever is passed, and a present one takes the argument. I also consider a generic helper that takes a value and a default, but that would box the flags for no gain, and the conditional form is just as short.

Take seen = 0x4002 with aftersaleSn "A1", interceptRequested true and id 7. Today the test against 2 is non-zero, so "A1" is kept; the test against 0x4000 is non-zero, so the flag stays true; the test against 1 is zero, so id becomes null; and goodsList gets EmptyList.INSTANCE because 0x20000 is clear. With the constants, positions 1 and 14 shift to 2 and 0x4000, position 0 shifts to 1 and position 17 to 0x20000, so all four fields come out the same.

The upper edge deserves a look as well. With seen = 0xC00000 only bits 22 and 23 are set. Today none of the literals touch those bits, so every field takes its default. Under the new form the highest position is 21, which shifts to 0x200000, so the same input again yields nulls, false flags and the shared empty list. A seen of -1 has every bit set, and comparing the masked value with zero rather than testing for a positive number keeps that case right too.

For the array, I allocate ELEMENT_COUNT slots and assign only the goodsList one. A fresh reference array is all nulls, so the result is the same 22 slots with the c7.c_2 instance at index 17, built from the same arguments. The field stays a public static final KSerializer[] with the same name, which matters because the serializer for this class reads it directly. The assignment needs a statement, so it moves into a small private static method that runs once, when the class loads.

That serializer also writes interceptRequested at position 14 and canReapply at position 19, which agrees with the numbering here. I leave its numbers alone and keep the constants private, because the aim is for this class to be consistent with itself. If the serializer should share the same names later, widening their visibility is a small step. What must not change is the order, since the positions are probably relied on by the decoding side as well, so I note on the constants that they follow constructor order.

Several comments describe the hex values and would turn stale or misleading. The class comment should point to the constants as the source of the order, the two Javadoc notes that mention 0x20000 should use the constant's name instead, and the constructor comment about doubling values should give way to one about the rule itself. The 0x3 example is worth keeping, because it shows quickly that an absent element ignores whatever argument is passed. The remark about sharing one immutable empty list is still true and stays beside goodsList.

A test should pin the mapping rather than the spelling. The most useful one sets a single bit at a time from 0 to 21, passes a distinct non-default value for every argument, and checks that exactly the matching field keeps its value while the rest hold defaults. That catches any swapped or repeated position. Alongside it, I would check seen = 0 and the high-bits-only case, and assert that childSerializers has length 22 with only index 17 non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds one after-sale record decoded by kotlinx.serialization, with every field optional and
- * immutable. The mask constructor takes a bit set in which bit n marks element n as present, in
- * the order id, aftersaleSn, orderId and so on through rejectReason. For each absent element it
+ * immutable. The mask constructor takes a bit set in which bit n marks element n as present. The
+ * element positions are the constants ELEMENT_ID to ELEMENT_REJECT_REASON. For each absent element it
  * stores a default: null for boxed and string fields, false for booleans and an empty list for
  * goodsList. equals, hashCode and toString walk all 22 fields in that same element order, so two
  * records built from identical inputs compare equal and hash alike.
@@ -15,17 +15,45 @@
 
 @Serializable
 public final class ConsumerAftersaleItem {
+    /*
+     * Element positions, in constructor order. Element n is marked by bit n of the mask and owns
+     * slot n of childSerializers. When an element is added or moved, renumber here and keep
+     * ELEMENT_COUNT one above the last position.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_AFTERSALE_SN = 1;
+    private static final int ELEMENT_ORDER_ID = 2;
+    private static final int ELEMENT_ORDER_GOODS_ID = 3;
+    private static final int ELEMENT_TYPE = 4;
+    private static final int ELEMENT_REASON = 5;
+    private static final int ELEMENT_REASON_CODE = 6;
+    private static final int ELEMENT_REASON_LABEL = 7;
+    private static final int ELEMENT_STATUS = 8;
+    private static final int ELEMENT_STATUS_TEXT = 9;
+    private static final int ELEMENT_AMOUNT = 10;
+    private static final int ELEMENT_GOODS_REFUND_AMOUNT = 11;
+    private static final int ELEMENT_FREIGHT_REFUND_AMOUNT = 12;
+    private static final int ELEMENT_TOTAL_REFUND_AMOUNT = 13;
+    private static final int ELEMENT_INTERCEPT_REQUESTED = 14;
+    private static final int ELEMENT_COUNTDOWN_SECONDS = 15;
+    private static final int ELEMENT_ADD_TIME = 16;
+    private static final int ELEMENT_GOODS_LIST = 17;
+    private static final int ELEMENT_CAN_CANCEL = 18;
+    private static final int ELEMENT_CAN_REAPPLY = 19;
+    private static final int ELEMENT_CANNOT_CANCEL_REASON = 20;
+    private static final int ELEMENT_REJECT_REASON = 21;
+    private static final int ELEMENT_COUNT = 22;
+
     /**
      * Companion object of type ConsumerUserCenterSerializerProvider, created once at class load
      * and shared by all callers.
      */
     public static final ConsumerUserCenterSerializerProvider Companion = new ConsumerUserCenterSerializerProvider();
     /**
-     * One slot per element in constructor order. Only slot 17, which is goodsList (bit 0x20000),
-     * holds a serializer, built from ConsumerAftersaleGoodsSerializer; the remaining 21 slots are
-     * null.
-     */
-    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new c7.c_2(ConsumerAftersaleGoodsSerializer.INSTANCE, 0), null, null, null, null};
+     * One slot per element, indexed by the ELEMENT_ constants. Only ELEMENT_GOODS_LIST holds a
+     * serializer, built from ConsumerAftersaleGoodsSerializer; every other slot is null.
+     */
+    public static final KSerializer[] childSerializers = createChildSerializers();
     public final String addTime;
     public final String aftersaleSn;
     public final String amount;
@@ -42,7 +70,7 @@
     public final Long countdownSeconds;
     public final String freightRefundAmount;
     /**
-     * Raw List of after-sale goods. When bit 0x20000 is clear, the constructor stores
+     * Raw List of after-sale goods. When bit ELEMENT_GOODS_LIST is clear, the constructor stores
      * EmptyList.INSTANCE here instead of the argument.
      */
     public final List goodsList;
@@ -63,119 +91,35 @@
 
     // Fields whose bit is not set in 'seen' get their default value.
     public ConsumerAftersaleItem(final int seen, final Integer id, final String aftersaleSn, final Integer orderId, final Integer orderGoodsId, final Integer type, final String reason, final String reasonCode, final String reasonLabel, final Integer status, final String statusText, final String amount, final String goodsRefundAmount, final String freightRefundAmount, final String totalRefundAmount, final boolean interceptRequested, final Long countdownSeconds, final String addTime, final List goodsList, final boolean canCancel, final boolean canReapply, final String cannotCancelReason, final String rejectReason) {
-        // Bit values double at each step, since element n uses 1 << n: id is 0x1, goodsList at
-        // position 17 is 0x20000 and rejectReason at position 21 is 0x200000. Example: seen = 0x3
-        // keeps id and aftersaleSn and leaves the other 20 fields at their defaults, whatever
-        // values were passed for them.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.aftersaleSn = null;
-        } else {
-            this.aftersaleSn = aftersaleSn;
-        }
-        if ((seen & 4) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = orderId;
-        }
-        if ((seen & 8) == 0) {
-            this.orderGoodsId = null;
-        } else {
-            this.orderGoodsId = orderGoodsId;
-        }
-        if ((seen & 0x10) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 0x20) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 0x40) == 0) {
-            this.reasonCode = null;
-        } else {
-            this.reasonCode = reasonCode;
-        }
-        if ((seen & 0x80) == 0) {
-            this.reasonLabel = null;
-        } else {
-            this.reasonLabel = reasonLabel;
-        }
-        if ((seen & 0x100) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0x200) == 0) {
-            this.statusText = null;
-        } else {
-            this.statusText = statusText;
-        }
-        if ((seen & 0x400) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 0x800) == 0) {
-            this.goodsRefundAmount = null;
-        } else {
-            this.goodsRefundAmount = goodsRefundAmount;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.freightRefundAmount = null;
-        } else {
-            this.freightRefundAmount = freightRefundAmount;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.totalRefundAmount = null;
-        } else {
-            this.totalRefundAmount = totalRefundAmount;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.interceptRequested = false;
-        } else {
-            this.interceptRequested = interceptRequested;
-        }
-        if ((seen & 0x8000) == 0) {
-            this.countdownSeconds = null;
-        } else {
-            this.countdownSeconds = countdownSeconds;
-        }
-        if ((seen & 0x10000) == 0) {
-            this.addTime = null;
-        } else {
-            this.addTime = addTime;
-        }
-        // Written as a single conditional but follows the same rule. The default is the shared
-        // EmptyList.INSTANCE, so every item without goodsList points at one immutable empty list.
-        this.goodsList = (seen & 0x20000) == 0 ? EmptyList.INSTANCE : goodsList;
-        if ((seen & 0x40000) == 0) {
-            this.canCancel = false;
-        } else {
-            this.canCancel = canCancel;
-        }
-        if ((seen & 0x80000) == 0) {
-            this.canReapply = false;
-        } else {
-            this.canReapply = canReapply;
-        }
-        if ((seen & 0x100000) == 0) {
-            this.cannotCancelReason = null;
-        } else {
-            this.cannotCancelReason = cannotCancelReason;
-        }
-        if ((seen & 0x200000) == 0) {
-            // Bit 0x200000 is the highest bit used; any bits from 22 up in seen have no effect.
-            this.rejectReason = null;
-        } else {
-            this.rejectReason = rejectReason;
-        }
+        // Each line keeps the argument when the bit of its element is set and stores the default
+        // otherwise. Example: seen = 0x3 keeps id and aftersaleSn and leaves the other 20 fields
+        // at their defaults, whatever values were passed for them. Bits from ELEMENT_COUNT up in
+        // seen have no effect.
+        this.id = isPresent(seen, ELEMENT_ID) ? id : null;
+        this.aftersaleSn = isPresent(seen, ELEMENT_AFTERSALE_SN) ? aftersaleSn : null;
+        this.orderId = isPresent(seen, ELEMENT_ORDER_ID) ? orderId : null;
+        this.orderGoodsId = isPresent(seen, ELEMENT_ORDER_GOODS_ID) ? orderGoodsId : null;
+        this.type = isPresent(seen, ELEMENT_TYPE) ? type : null;
+        this.reason = isPresent(seen, ELEMENT_REASON) ? reason : null;
+        this.reasonCode = isPresent(seen, ELEMENT_REASON_CODE) ? reasonCode : null;
+        this.reasonLabel = isPresent(seen, ELEMENT_REASON_LABEL) ? reasonLabel : null;
+        this.status = isPresent(seen, ELEMENT_STATUS) ? status : null;
+        this.statusText = isPresent(seen, ELEMENT_STATUS_TEXT) ? statusText : null;
+        this.amount = isPresent(seen, ELEMENT_AMOUNT) ? amount : null;
+        this.goodsRefundAmount = isPresent(seen, ELEMENT_GOODS_REFUND_AMOUNT) ? goodsRefundAmount : null;
+        this.freightRefundAmount = isPresent(seen, ELEMENT_FREIGHT_REFUND_AMOUNT) ? freightRefundAmount : null;
+        this.totalRefundAmount = isPresent(seen, ELEMENT_TOTAL_REFUND_AMOUNT) ? totalRefundAmount : null;
+        // The primitive flags default to false, so presence and value combine with &&.
+        this.interceptRequested = isPresent(seen, ELEMENT_INTERCEPT_REQUESTED) && interceptRequested;
+        this.countdownSeconds = isPresent(seen, ELEMENT_COUNTDOWN_SECONDS) ? countdownSeconds : null;
+        this.addTime = isPresent(seen, ELEMENT_ADD_TIME) ? addTime : null;
+        // The default is the shared EmptyList.INSTANCE, so every item without goodsList points at
+        // one immutable empty list.
+        this.goodsList = isPresent(seen, ELEMENT_GOODS_LIST) ? goodsList : EmptyList.INSTANCE;
+        this.canCancel = isPresent(seen, ELEMENT_CAN_CANCEL) && canCancel;
+        this.canReapply = isPresent(seen, ELEMENT_CAN_REAPPLY) && canReapply;
+        this.cannotCancelReason = isPresent(seen, ELEMENT_CANNOT_CANCEL_REASON) ? cannotCancelReason : null;
+        this.rejectReason = isPresent(seen, ELEMENT_REJECT_REASON) ? rejectReason : null;
     }
 
     @Override
@@ -300,4 +244,21 @@
                 ")";
     }
 
+    /**
+     * Tells whether the mask marks the element at the given position as present. Element n uses
+     * bit 1 << n.
+     */
+    private static boolean isPresent(final int seen, final int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * Builds the childSerializers array. Slots that are not assigned here stay null.
+     */
+    private static KSerializer[] createChildSerializers() {
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_GOODS_LIST] = new c7.c_2(ConsumerAftersaleGoodsSerializer.INSTANCE, 0);
+        return serializers;
+    }
+
 }
